Link handling in the in-app browser has three gaps. Older WebView versions never use the request-based link callback, so on those devices mail, tel and other outside links load inside the WebView. An open-chat link is launched outside and then routed again: it is either launched a second time or also loaded in the page. Links with the intent: scheme never open the app they name. Every link should be routed once, the same way on every device. Intent links should open their app, or their web fallback page when no app can take them.

Today the client overrides only the variant of shouldOverrideUrlLoading that takes a WebResourceRequest. That variant is only called on newer platform versions. On older ones the WebView calls the string variant instead. Its default implementation returns false, so the WebView loads the URL itself. On such a device a mail, tel or other non-web link is never turned into an intent. The WebView simply tries to load it and shows an error page. The sorting by prefix that this class exists for does not happen there at all.

The open-chat branch has a second problem. When the URL starts with the chat_joning prefix, the code starts an ACTION_VIEW activity but does not return. Its own comment says so: the same URL then goes through the non-web test. If the chat prefix is a web prefix, handled stays false, result becomes false, and the WebView also loads the same link the outside app was just asked to show. If the chat prefix is not a web prefix, the URL falls through to the final else, which starts a second ACTION_VIEW for the same URL. Either way the user gets the link twice.

The third gap is the intent: scheme, which pages use to name an app directly. Today such a URL is neither mail nor tel, so it reaches the final else. That branch builds new Intent(ACTION_VIEW, Uri.parse(url)). No activity handles a raw "intent:" data URI, so startActivity throws. The inner catch logs the exception, handled is still set to true, and nothing visible happens. The page's own fallback for this case, the browser_fallback_url extra packed into the link, is never used.

I want one routing routine that both callbacks share. The request variant keeps its signature and still pulls the URL out of request.getUrl() with the same null checks. Instead of routing inline, it hands the URL to a private routeUrl(webView, url). I also override the deprecated string variant, marked with SuppressWarnings for deprecation, and have it call the same routine. On newer platforms the WebView calls the request variant, which no longer falls back to the string one because it is overridden. On older platforms only the string variant is called. Each link is therefore routed exactly once on every device. routeUrl returns false for a null URL, which keeps the current behaviour for a null request or a request without a URL.

Another option would be to copy the body into the string overload. Two copies of the prefix logic would drift apart the first time someone adds a scheme, so a shared private method is the better shape. It stays private because nothing else in the program should route links. The one caller that builds this client passes an activity and a preferences repo, and another only sets firstLoad. Neither touches the routing.

Moving the body into a method one level shallower means reindenting it. I keep the existing structure and comments intact: handled starts false and result starts true, so an exception thrown before the final assignment still marks the URL handled. I also keep the outer catch that logs and returns result. The comment about result starting as true stays true and moves with it.

For the chat link, the branch now returns true right after starting the activity. That is the one change a caller of the WebView notices for web-prefixed chat links: the WebView no longer loads them alongside the outside app. If startActivity throws, the exception still lands in the outer catch and result is still true, as before. I replace the comment that said the branch does not return, since it would be false now.

The web-prefix test now appears in two places: the non-web check and the fallback check for intent links. So I pull it into a small isWebUrl helper built from the same two calls to StringUtils.startsWith with the my_http and my_https resources. The non-web condition becomes !isWebUrl(url), which is logically the same as the two negated startsWith calls joined by &&.

Intent links get their own branch. It comes after tel and before the final else, so mail and tel resolution is untouched, and every other non-web scheme still goes to the generic view intent. The prefix is a private constant "intent:", and it matches links with or without a double slash. The branch calls openIntentUrl. That method parses the link with Intent.parseUri and Intent.URI_INTENT_SCHEME, and a URISyntaxException is logged and swallowed. It adds CATEGORY_BROWSABLE and clears the component and selector, so the link can only reach activities that declare they accept browser links, just as any other link from a page would. Then it tries startActivity.

For the fallback I catch ActivityNotFoundException rather than asking the package manager up front. On recent platforms resolveActivity can return null for installed apps unless the manifest declares queries, which would send users to the fallback even when the app is there. On that exception the method reads the browser_fallback_url string extra, kept as a second constant. It loads the extra in the WebView only if the WebView is present and the extra is itself an http or https URL. Otherwise it logs the exception. Other exceptions from startActivity propagate to the outer catch in routeUrl, which logs them and keeps the URL handled. handled is set to true after the branch either way, as for every other non-web URL, so the WebView never tries to load an intent: link itself.

For a tel link nothing changes. Today and afterwards it misses the chat prefix, is not a web URL, misses the mail prefix, and matches the my_tell prefix. It gets an ACTION_DIAL chooser with the whole URL as data and returns true. For an intent: link that names an app which is not installed and carries an https browser_fallback_url, the present lines start a view intent that throws, log it, and return true with the page unchanged. The new lines return true as well, but the WebView then navigates to the https fallback page. If the app is installed, it opens directly.

On an older device, a mail link today returns false from the platform default and the WebView tries to load it. With the string override, the same link reaches routeUrl and opens the mail chooser with the prefix stripped from the recipient. For a plain https link the result is false on both paths, so ordinary browsing is unaffected.

I need two new imports: android.content.ActivityNotFoundException and java.net.URISyntaxException. The class header comment describes how links are sorted, so I extend it. It should mention the single launch of chat links, intent links with their web fallback, and that both callbacks share the routing. onPageFinished, the constructor and the public fields stay as they are, so firstLoad and construction with an activity and a preferences repo keep working.

A test should pin down several cases. A chat link starts exactly one activity and returns true. An https link returns false from both overloads. An intent: link with an installed target starts an activity with CATEGORY_BROWSABLE and no component. An intent: link with no target and an https fallback makes the WebView load that fallback. One with a non-web fallback only logs, and all intent: cases return true. A null URL through the string overload returns false.

@@ -2,8 +2,11 @@
  * Drives page navigation inside a WebActivity. When a page finishes loading, a title equal to the
  * default_title resource sends the user to MainActivity and closes this screen. Otherwise, when
  * firstLoad is false and the preferences are enabled, the URL is saved and a FinishWeb event
- * carrying the user agent is logged. Link clicks are sorted by prefix: http and https links stay
- * in the WebView, while mail, tel and other schemes go to outside activities through intents.
+ * carrying the user agent is logged. Link clicks are sorted by prefix: open-chat links are opened
+ * once in an outside activity, http and https links stay in the WebView, intent links open the
+ * app they name or fall back to their web page, while mail, tel and other schemes go to outside
+ * activities through intents. The request-based and the older string-based callbacks both sort
+ * links through the same routine, so every device routes a link exactly once.
  */
 package app.web;
 
@@ -16,7 +19,10 @@
 
 import analytics.logging.AnalyticsLogger;
 
+import java.net.URISyntaxException;
+
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -35,6 +41,8 @@
      */
     public final WebActivity activity;
     public final PreferencesRepo preferences;
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     /**
      * Defaults to false; while it is true, onPageFinished neither saves the URL nor logs the
      * event.
@@ -106,79 +114,129 @@
     ) {
         // Returning false lets the WebView load the URL itself, while true means this method has
         // taken it over.
-        boolean handled = false;
         String url = null;
         if (request != null) {
             Uri uri = request.getUrl();
             if (uri != null) {
                 url = uri.toString();
             }
-            // url이 null이 아닌 경우에
-            if (url != null) {
-                // Starts as true, so an exception thrown before the assignment below leaves the
-                // URL marked handled and the WebView does not load it.
-                boolean result = true;
-                try {
-                    if (
-                            StringUtils.startsWith(
-                                    url,
-                                    activity.getString(R.string.chat_joning)
-                            )
-                    ) { // 오픈채팅방 오픈
-                        // This branch does not return, so the same URL still goes through the
-                        // non-web test below.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        this.activity.startActivity(intent);
+        }
+        return routeUrl(webView, url);
+    }
+
+    /**
+     * Called instead of the request variant by WebView versions that predate it, so links are
+     * sorted the same way on every device.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public final boolean shouldOverrideUrlLoading(
+            WebView webView,
+            String url
+    ) {
+        return routeUrl(webView, url);
+    }
+
+    private boolean routeUrl(WebView webView, String url) {
+        // A null request or a request without a URL leaves loading to the WebView.
+        if (url == null) {
+            return false;
+        }
+        boolean handled = false;
+        // Starts as true, so an exception thrown before the assignment below leaves the URL
+        // marked handled and the WebView does not load it.
+        boolean result = true;
+        try {
+            if (
+                    StringUtils.startsWith(
+                            url,
+                            activity.getString(R.string.chat_joning)
+                    )
+            ) { // 오픈채팅방 오픈
+                // The chat link is opened once, outside the WebView, and is not tested as a
+                // non-web URL afterwards.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                this.activity.startActivity(intent);
+                return true;
+            }
+            // http, https 가 아닌 url 은 직접 처리
+            if (!isWebUrl(url)) {
+                String mailPrefix = activity.getString(R.string.maai);
+                if (StringUtils.startsWith(url, mailPrefix)) {  // 이메일 실행
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType(activity.getString(R.string.plain_text));
+                    // The mail prefix is removed and the rest of the URL becomes the
+                    // single recipient in EXTRA_EMAIL.
+                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{StringUtils.replace(url, mailPrefix, "")});
+                    intent = Intent.createChooser(intent, activity.getString(R.string.mail));
+                    this.activity.startActivity(intent);
+                } else if (
+                        StringUtils.startsWith(
+                                url,
+                                activity.getString(R.string.my_tell)
+                        )
+                ) { // TEL: 전화번호
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    // The whole URL, scheme included, is passed as data, so the dial
+                    // screen receives the number.
+                    intent.setData(Uri.parse(url));
+                    intent = Intent.createChooser(intent, activity.getString(R.string.just_call));
+                    this.activity.startActivity(intent);
+                } else if (StringUtils.startsWith(url, INTENT_SCHEME)) {
+                    // intent: 링크는 대상 앱 또는 대체 url 로 처리
+                    openIntentUrl(webView, url);
+                } else {
+                    // Runs for every other non-web URL. A failure
+                    // here is only logged, and the URL is still marked handled.
+                    try {
+                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        this.activity.startActivity(viewIntent);
+                    } catch (Exception e) {
+                        AnalyticsLogger.logException(e);
                     }
-                    // http, https 가 아닌 url 은 직접 처리
-                    if (
-                            !StringUtils.startsWith(url, activity.getString(R.string.my_http))
-                                    && !StringUtils.startsWith(url, activity.getString(R.string.my_https))
-                    ) {
-                        String mailPrefix = activity.getString(R.string.maai);
-                        if (StringUtils.startsWith(url, mailPrefix)) {  // 이메일 실행
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setType(activity.getString(R.string.plain_text));
-                            // The mail prefix is removed and the rest of the URL becomes the
-                            // single recipient in EXTRA_EMAIL.
-                            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{StringUtils.replace(url, mailPrefix, "")});
-                            intent = Intent.createChooser(intent, activity.getString(R.string.mail));
-                            this.activity.startActivity(intent);
-                        } else if (
-                                StringUtils.startsWith(
-                                        url,
-                                        activity.getString(R.string.my_tell)
-                                )
-                        ) { // TEL: 전화번호
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            // The whole URL, scheme included, is passed as data, so the dial
-                            // screen receives the number.
-                            intent.setData(Uri.parse(url));
-                            intent = Intent.createChooser(intent, activity.getString(R.string.just_call));
-                            this.activity.startActivity(intent);
-                        } else {
-                            // Runs for every other non-web URL. A failure
-                            // here is only logged, and the URL is still marked handled.
-                            try {
-                                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                this.activity.startActivity(viewIntent);
-                            } catch (Exception e) {
-                                AnalyticsLogger.logException(e);
-                            }
-                        }
-                        // Set for every non-web URL, even when the fallback view intent failed, so
-                        // the WebView never loads such a URL.
-                        handled = true;
-                    }
-                    result = handled;
-                } catch (Exception e) {
-                    AnalyticsLogger.logException(e);
                 }
-                return result;
-            }
-        }
-        // Reached for a null request or a request without a URL, which leaves loading to the
-        // WebView.
-        return false;
+                // Set for every non-web URL, even when the fallback view intent failed, so
+                // the WebView never loads such a URL.
+                handled = true;
+            }
+            result = handled;
+        } catch (Exception e) {
+            AnalyticsLogger.logException(e);
+        }
+        return result;
+    }
+
+    private boolean isWebUrl(String url) {
+        return StringUtils.startsWith(url, activity.getString(R.string.my_http))
+                || StringUtils.startsWith(url, activity.getString(R.string.my_https));
+    }
+
+    /**
+     * Opens an intent: link in the app it names. When no app takes it, the link's
+     * browser_fallback_url is loaded in the WebView if it is an http or https URL; otherwise the
+     * failure is only logged.
+     */
+    private void openIntentUrl(WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            AnalyticsLogger.logException(e);
+            return;
+        }
+        // Only activities that accept links from a browser may open it.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (webView != null && fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                webView.loadUrl(fallbackUrl);
+            } else {
+                AnalyticsLogger.logException(e);
+            }
+        }
     }
 }
